When the card adapter is given something it cannot work with, it dies on a bare cast. A context that is not an Activity, a list entry that is not a Product, or a recycled row carrying a foreign tag each give a ClassCastException that at best names two classes. A null context gives a plain NullPointerException. Nothing says which adapter failed, what it needed, or which list position was being shown. Make these failures explain themselves, including when a subclass is the one running. Keep the exception types, and leave everything that works today, null list entries included, as it is.

Three places in this adapter rest on a cast that nothing checks. The constructor casts the context to Activity to reach the window manager, getView casts the row's tag to CardHolder, and getView casts the result of getItem to Product. The compiler cannot help with the last one, because the items field is a raw List, so any object at all can reach the bind step and is only found out there.

The casts do fail, so the trouble is what they tell the reader. A failed cast reports the two classes at most, and the exact wording is the runtime's business. It never says which position was being bound, which is the first thing I would want to know when one wrong entry sits in a long list. The null context is worse: casting null succeeds, and the failure comes from calling getWindowManager on it, which reads like a window problem and not a bad argument.

Take two inputs. With a String at position 3, the present line throws a ClassCastException about String and Product and stops there. The new check throws the same type with the text "CardAdapter can only show Product items, but position 3 holds java.lang.String". With an application context of class android.app.Application, the constructor today fails on the cast to Activity; afterwards it says "CardAdapter needs an Activity context, but got android.app.Application".

I keep the exception types on purpose. IllegalArgumentException would arguably describe a wrong context better, but anyone who catches ClassCastException or NullPointerException now would stop catching it, and the gain here is all in the text. So a null context still raises NullPointerException, a context of the wrong kind still raises ClassCastException, and so do a wrong item and a wrong tag. Each is raised at the same step as before.

The tempting alternative for items is to check the whole list once in setItems, which would point closer to the code that supplied the bad entry. I decide against it. ProfileAdapter extends this class and also calls setItems, and it may well hold entries of another type and draw them itself; that would have to be checked before the setter could refuse anything. Checking at the point where getView needs a Product cannot break such a subclass, since that cast would have failed there anyway. For the same reason the check goes through getItem, so an override of that method keeps its say.

For the tag, I could rebuild the row when the tag is something else, just as a missing tag already leads to a fresh inflate. That would quietly hide a mix-up of rows between adapters and throw the recycled view away on each bind. A foreign tag is a programming mistake, so it should stay loud. The missing tag keeps its present path, and the comment above that branch has to change so that it says who refuses the other case.

Because of the subclass, the messages should not hard-code a class name. TAG already holds getClass().getSimpleName(), which gives the concrete class, and as a field initialiser it is set before the constructor body runs, so it is safe to use even for the context check. HomeActivity2 creates two plain CardAdapter instances, left and right, and the name alone will not tell those apart; the position and the offending class still narrow it down. HomeActivity2 passes itself as the context, so it should pass the new check untouched.

The edge to protect is the null item. Casting null to Product succeeds today and the bind block is skipped by the null check right after it, so the new check must let null through and not report it as a wrong type. A test should pin that down, together with the type and text for a wrong item at a known position, for a non-Activity context and for a null one, and for a row tagged with a plain String. One case built through a subclass should confirm that its own name opens the message.

@@ -31,6 +31,10 @@
 
 public class CardAdapter extends BaseAdapter {
 
+    /**
+     * Simple name of the concrete adapter class. Error messages start with it, so a subclass is
+     * reported under its own name.
+     */
     private final String TAG = getClass().getSimpleName();
 
     private List items = null;
@@ -43,8 +47,48 @@
 
     public CardAdapter(Context context) {
         this.context = context;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.screenWidth = ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth()-DisplayUtils.dipToPx(context, 24.0F);
+        // The context must be an Activity, or requireActivity throws.
+        this.screenWidth = requireActivity(context).getWindowManager().getDefaultDisplay().getWidth()-DisplayUtils.dipToPx(context, 24.0F);
+    }
+
+    /**
+     * Returns the context as an Activity. Throws NullPointerException for a null context and
+     * ClassCastException for any other kind.
+     */
+    private Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new NullPointerException(TAG + " needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(TAG + " needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Returns the holder of a row whose tag is not null. Throws ClassCastException if the tag is
+     * not a CardHolder.
+     */
+    private CardHolder holderOf(View row, int pos) {
+        Object tag = row.getTag();
+        if (!(tag instanceof CardHolder)) {
+            throw new ClassCastException(TAG + " can only reuse rows tagged with a CardHolder, but the row for position "
+                    + pos + " is tagged with " + tag.getClass().getName());
+        }
+        return (CardHolder) tag;
+    }
+
+    /**
+     * Returns the item at pos, which may be null. Throws ClassCastException if it is not a Product.
+     */
+    private Product productAt(int pos) {
+        Object item = getItem(pos);
+        if (item != null && !(item instanceof Product)) {
+            throw new ClassCastException(TAG + " can only show Product items, but position "
+                    + pos + " holds " + item.getClass().getName());
+        }
+        return (Product) item;
     }
 
 
@@ -71,9 +115,9 @@
     public View getView(int pos, View v, ViewGroup p) {
         CardHolder holder;
         // A row whose tag is missing is rebuilt rather than reused, so every reused row has a
-        // CardHolder.
+        // tag; holderOf refuses a tag that is not a CardHolder.
         if (v != null && v.getTag() != null) {
-            holder = (CardHolder) v.getTag();
+            holder = holderOf(v, pos);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.product_card_view, null);
             holder = new CardHolder(this);
@@ -91,7 +135,7 @@
             v.setTag(holder);
         }
 
-        Product item = (Product)getItem(pos);
+        Product item = productAt(pos);
         if(item != null){
 
             String url = item.getSubtitle();
